The attribute reader ties each Transform attribute to its field through bare numbers 1 to 12. They appear once where the lookup table is filled and again as switch labels, and nothing links the two. Adding an attribute, or reordering one, means matching numbers by hand in two distant spots, and a mismatch quietly writes a value into the wrong field. I want each attribute's code to have a readable name that both spots share, so the pairing can be checked at a glance. Behaviour, the public map and its stored values must stay exactly as they are.

Today the static block fills ATTR_INDEX_MAP with pairs such as Transform_android_rotation to 1 and Transform_android_scaleX to 4. Then loadFromAttributes switches on ATTR_INDEX_MAP.get(attr) with the labels case 1 through case 12. The number is the only thing connecting an attribute to the branch that stores it. Its meaning lives in two places, and nothing in the code says which field 7 stands for except the branch under it.

The risk is quiet misrouting. Suppose someone adds an attribute and types 9 in the table while meaning 10. The compiler accepts it, and the table then holds two entries that both point at the translationY branch. The new attribute's own field would never be set, and translationY would be overwritten with the wrong value. Reading the table tells you nothing about which field is meant. The only check is to count case labels by eye.

The fix I want is twelve private static final int codes, named after the field each one feeds: ROTATION, ROTATION_X, through ELEVATION and PIVOT_TARGET. The table and the switch both use them. Because they are compile-time constants, they are legal as case labels. The branches stay exactly as they are, just under readable labels. I keep the numeric values 1 through 12 in the same order. ATTR_INDEX_MAP is public, and anything outside that reads an int out of it would otherwise see different codes. Keeping the values means the map's contents stay the same down to the int. The constants themselves stay private, so they add nothing to the class's surface.

One value needs care. The Javadoc on ATTR_INDEX_MAP says an index that was never added reads as SparseIntArray's default of 0, matches no case and is skipped. None of the new codes may therefore be 0, or unknown attributes would start landing in a branch. Starting at 1 keeps that rule. I will put a short comment on the constants saying 0 is reserved for "unmapped", so the next person adding one does not reach for it.

I considered two other shapes. An enum would read nicely, but SparseIntArray stores ints, and the public map would have to change type or gain an ordinal lookup. That changes what callers of ATTR_INDEX_MAP get. I also considered folding the float and dimension reads into shared helpers so the switch shrinks. But each branch writes a different primitive field, and Java cannot pass a field by reference. Any helper would still need one line per field, and elevation and the pivot target have their own extra steps anyway. Naming the codes removes the real duplication, which is the repeated, unexplained numbers, without bending the structure.

The constants go ahead of the Javadoc-commented map so that the Javadoc stays attached to ATTR_INDEX_MAP. Compile-time constants used by simple name in the static block must be declared before it, so declaring them first is required and also reads in the same order they are used. The comment inside case 6 about getDimension converting units, and the comment on the pivot target, still hold word for word. Only the label in front of them changes. The Javadoc's phrase "the case number that loadFromAttributes switches on" is still accurate, since these codes are still case numbers.

Two examples trace the same path before and after. Take android:scaleX="1.5". Today its styleable index maps to 4, case 4 runs, and scaleX becomes 1.5. With the change the index maps to SCALE_X, which is 4, the SCALE_X label runs, and scaleX becomes 1.5. Take an XML that sets only android:elevation="4dp". Today the index maps to 11, hasElevation becomes true and elevation receives the pixel value of 4dp. Afterwards it maps to ELEVATION, still 11, with the same two results. Any attribute in the styleable that the table does not list still reads 0 and hits no label in either version.

A test should pin ATTR_INDEX_MAP.get for each of the twelve styleable indices to the values 1 through 12 in the current order, so a renumbering breaks loudly. It should also check that an unlisted index yields 0. Alongside that, a load test that inflates every attribute with distinct values should assert that each value lands in its own field, with no two collapsing into one. That covers exactly the misrouting this change makes harder to introduce.

@@ -13,6 +13,21 @@
 import android.util.SparseIntArray;
 
 public final class TransformAttributes {
+  // Codes stored in ATTR_INDEX_MAP and matched in loadFromAttributes. 0 is reserved for an
+  // unmapped index, so every code starts at 1.
+  private static final int ROTATION = 1;
+  private static final int ROTATION_X = 2;
+  private static final int ROTATION_Y = 3;
+  private static final int SCALE_X = 4;
+  private static final int SCALE_Y = 5;
+  private static final int PIVOT_X = 6;
+  private static final int PIVOT_Y = 7;
+  private static final int TRANSLATION_X = 8;
+  private static final int TRANSLATION_Y = 9;
+  private static final int TRANSLATION_Z = 10;
+  private static final int ELEVATION = 11;
+  private static final int PIVOT_TARGET = 12;
+
   /**
    * Maps a styleable index within ConstraintLayoutStyleable.Transform to the case number that
    * loadFromAttributes switches on. An index not added here reads as SparseIntArray's default of
@@ -22,18 +37,18 @@
 
   static {
       ATTR_INDEX_MAP = new SparseIntArray();
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotation, 1);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotationX, 2);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotationY, 3);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_scaleX, 4);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_scaleY, 5);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_transformPivotX, 6);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_transformPivotY, 7);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationX, 8);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationY, 9);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationZ, 10);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_elevation, 11);
-      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_transformPivotTarget, 12);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotation, ROTATION);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotationX, ROTATION_X);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_rotationY, ROTATION_Y);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_scaleX, SCALE_X);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_scaleY, SCALE_Y);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_transformPivotX, PIVOT_X);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_transformPivotY, PIVOT_Y);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationX, TRANSLATION_X);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationY, TRANSLATION_Y);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_translationZ, TRANSLATION_Z);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_android_elevation, ELEVATION);
+      ATTR_INDEX_MAP.append(ConstraintLayoutStyleable.Transform_transformPivotTarget, PIVOT_TARGET);
   }
 
   public int pivotTarget;
@@ -63,55 +78,55 @@
           int attr = a.getIndex(i);
           switch (ATTR_INDEX_MAP.get(attr)) {
 
-              case 1: {
+              case ROTATION: {
                   rotation = a.getFloat(attr, rotation);
                   break;
               }
-              case 2: {
+              case ROTATION_X: {
                   rotationX = a.getFloat(attr, rotationX);
                   break;
               }
-              case 3: {
+              case ROTATION_Y: {
                   rotationY = a.getFloat(attr, rotationY);
                   break;
               }
-              case 4: {
+              case SCALE_X: {
                   scaleX = a.getFloat(attr, scaleX);
                   break;
               }
-              case 5: {
+              case SCALE_Y: {
                   scaleY = a.getFloat(attr, scaleY);
                   break;
               }
-              case 6: {
+              case PIVOT_X: {
                   // Pivots, translations and elevation go through getDimension, which converts
                   // units such as dp into pixels, while rotations and scales are read as plain
                   // floats.
                   pivotX = a.getDimension(attr, pivotX);
                   break;
               }
-              case 7: {
+              case PIVOT_Y: {
                   pivotY = a.getDimension(attr, pivotY);
                   break;
               }
-              case 8: {
+              case TRANSLATION_X: {
                   translationX = a.getDimension(attr, translationX);
                   break;
               }
-              case 9: {
+              case TRANSLATION_Y: {
                   translationY = a.getDimension(attr, translationY);
                   break;
               }
-              case 10: {
+              case TRANSLATION_Z: {
                   translationZ = a.getDimension(attr, translationZ);
                   break;
               }
-              case 11: {
+              case ELEVATION: {
                   hasElevation = true;
                   elevation = a.getDimension(attr, elevation);
                   break;
               }
-              case 12: {
+              case PIVOT_TARGET: {
                   // TransformPivotHelper resolves the pivot target from the attribute, with the
                   // current pivotTarget passed in as well.
                   pivotTarget = TransformPivotHelper.resolvePivotTarget(a, attr, pivotTarget);
